The creator for the category and faixa etaria screens accepts missing values without complaint. If the first caller supplies no dispatcher, the shared instance is built around null and every later caller gets that broken instance. Opening or initialising a detail screen with no category, no sexo or no faixa etaria still sends the action, so any failure surfaces far from the mistake. Such calls should fail immediately with an IllegalArgumentException that says which call was wrong and what was missing, and send nothing. A failed first call must not spoil later ones. Valid calls must behave as today.

The worst case is in get. When instance is null it builds the creator from whatever dispatcher it receives and stores the result in a static field. The javadoc says that the first dispatcher is kept and later arguments are ignored. That is fine for a real dispatcher, but it also applies to null: one early call without a dispatcher fixes a useless creator in place for as long as the class stays loaded.

Take get(null) followed by get(d) with a valid d. Under the present lines the first call returns a creator normally, and the second returns that same creator, because instance is no longer null and d is dropped. The first method that calls dispatcher.dispatch then probably fails with a bare NullPointerException, in a screen that did nothing wrong. With the check in place, the first call throws before the assignment, instance stays null, and get(d) creates a working creator.

I put that check inside the instance == null branch, not at the top of get. Once the instance exists the argument really is ignored, so a null there does no harm, and rejecting it would break calls that work today. The activity and the three fragments that share this creator all pass their own dispatcher field to get, so which of them comes first depends on navigation. The failure should therefore point at the call that tried to create the instance.

The four detail methods have a milder form of the same problem. abrirDetalheCategoria and inicializarDetalheCategoria send categoria under EXTRA_CATEGORIA without looking at it, and the faixa etaria pair does the same with EXTRA_SEXO and EXTRA_FAIXA_ETARIA. A detail action without its subject makes no sense, since there is nothing to open or initialise. Today the null travels on with the action, and whoever reads it probably breaks later, away from the caller that lost the value.

For a concrete case, abrirDetalheCategoria(null) currently dispatches ABRIR_DETALHE_CATEGORIA with a null extra. It will instead throw IllegalArgumentException with the text "abrirDetalheCategoria: a categoria é obrigatória, mas recebeu null". Because the check is the first statement of the method, no action leaves the creator. With a real category the check falls through and the same dispatch call runs with the same arguments.

The faixa etaria methods take two values, so a message naming only the first missing one would hide the second. I prefer a single check that prints both. For inicializarDetalheFaixaEtaria(null, null) the text ends in "(sexo=null, faixaEtaria=null)"; if only sexo is missing, the other half shows the faixa etaria that did arrive, which helps to find the row or button behind the call.

I considered returning silently when a value is missing. That would avoid an exception, but a tap that does nothing is harder to diagnose than a clear failure, and an initialisation that is quietly skipped could leave an earlier detail on screen. Throwing fits better, and IllegalArgumentException says that the caller is at fault. The opening and initialising methods share their payload, so two small private helpers cover all four, and each receives the method name so that the message still tells opening from initialising.

The name in the message is the Java method name, not the action type. The person reading the stack trace looks for the call, and a literal keeps the text independent of whatever the action constants contain. The messages are in Portuguese, like the javadoc of these methods.

I leave the filter updates out of this. The header says that they wrap the selected entities in a new map, and an absent selection there may well be a legitimate way of saying that no filter applies. The header does need a sentence about the detail methods, though, since it states that every method sends an action and a rejected call now sends none. It also remains to be checked that no caller deliberately initialises a detail screen with a null sexo, for example to mean both; I think that unlikely, as the two values travel together as the identity of the detail.

Tests should pin down the order of events as much as the exception. With a recording dispatcher, each detail method given a null must throw and leave the recorder empty, and each valid call must record exactly one action with the same type and extras as before. For the faixa etaria pair, sexo missing, faixa etaria missing and both missing are separate cases. For get, the test has to start with the static field cleared, then assert that a null first call throws, that a valid call afterwards succeeds, and that a null after that returns the same instance.

@@ -2,7 +2,8 @@
  * Dispatches category and faixa etaria screen actions through one shared instance. Every method
  * sends a single action at once, with no background task. The filter updates wrap the selected
  * entities in a new map, and that map is dispatched under EXTRA_MAPA. The other methods pass their
- * values as direct key-value pairs after the action type.
+ * values as direct key-value pairs after the action type. The detail methods throw
+ * IllegalArgumentException when a value they need is null, and in that case dispatch nothing.
  */
 package br.com.pelmedor.bovitech.action;
 
@@ -26,12 +27,45 @@
 
     /**
      * The dispatcher given on the first call is kept. Later arguments are ignored.
+     * @throws IllegalArgumentException if the instance does not exist yet and the dispatcher is
+     *         null. Nothing is kept then, so a later call can still create the instance.
      */
     public static CategoriaFaixaEtariaActionsCreator get(Dispatcher dispatcher) {
         if (instance == null){
+            if (dispatcher == null) {
+                throw new IllegalArgumentException("CategoriaFaixaEtariaActionsCreator.get: "
+                        + "a primeira chamada precisa de um dispatcher, mas recebeu null");
+            }
             instance = new CategoriaFaixaEtariaActionsCreator(dispatcher);
         }
         return instance;
+    }
+
+    /**
+     * Recusa uma ação de detalhe de categoria que chega sem a categoria.
+     * @param metodo nome do método chamado, usado na mensagem de erro;
+     * @param categoria valor recebido por esse método;
+     */
+    private static void exigirCategoria(String metodo, CategoriaAnimal categoria) {
+        if (categoria == null) {
+            throw new IllegalArgumentException(metodo
+                    + ": a categoria é obrigatória, mas recebeu null");
+        }
+    }
+
+    /**
+     * Recusa uma ação de detalhe de faixa etária que chega sem o sexo ou sem a faixa etária.
+     * A mensagem traz os dois valores, para mostrar qual deles faltou.
+     * @param metodo nome do método chamado, usado na mensagem de erro;
+     * @param sexo valor recebido por esse método;
+     * @param faixaEtaria valor recebido por esse método;
+     */
+    private static void exigirSexoEFaixaEtaria(String metodo, Sexo sexo, FaixaEtaria faixaEtaria) {
+        if (sexo == null || faixaEtaria == null) {
+            throw new IllegalArgumentException(metodo
+                    + ": o sexo e a faixa etária são obrigatórios (sexo=" + sexo
+                    + ", faixaEtaria=" + faixaEtaria + ")");
+        }
     }
 
     /**
@@ -45,8 +79,10 @@
 
     /**
      * Prepara para abertura da activity de detalhe.
+     * @throws IllegalArgumentException se a categoria for nula; nenhuma ação é enviada.
      */
     public void abrirDetalheCategoria(CategoriaAnimal categoria) {
+        exigirCategoria("abrirDetalheCategoria", categoria);
         // Carries the same payload as inicializarDetalheCategoria. Only the action type differs,
         // so receivers tell opening from initialising by the type.
         dispatcher.dispatch(CategoriaFaixaEtariaActions.ABRIR_DETALHE_CATEGORIA, CategoriaFaixaEtariaActions.EXTRA_CATEGORIA, categoria);
@@ -54,23 +90,31 @@
 
     /**
      * Inicializa dados do detalhe da categoria.
+     * @throws IllegalArgumentException se a categoria for nula; nenhuma ação é enviada.
      */
     public void inicializarDetalheCategoria(CategoriaAnimal categoria) {
+        exigirCategoria("inicializarDetalheCategoria", categoria);
         dispatcher.dispatch(CategoriaFaixaEtariaActions.INICIALIZAR_DETALHE_CATEGORIA, CategoriaFaixaEtariaActions.EXTRA_CATEGORIA, categoria);
     }
 
     /**
      * Chama a abertura da tela de detalhe.
+     * @throws IllegalArgumentException se o sexo ou a faixa etária for nulo; nenhuma ação é
+     *         enviada.
      */
     public void abrirDetalheFaixaEtaria(Sexo sexo, FaixaEtaria faixaEtaria) {
+        exigirSexoEFaixaEtaria("abrirDetalheFaixaEtaria", sexo, faixaEtaria);
         // Sexo and faixa etaria are sent as two separate key-value pairs, not as one map.
         dispatcher.dispatch(CategoriaFaixaEtariaActions.ABRIR_DETALHE_FAIXA_ETARIA, CategoriaFaixaEtariaActions.EXTRA_SEXO, sexo, CategoriaFaixaEtariaActions.EXTRA_FAIXA_ETARIA, faixaEtaria);
     }
 
     /**
      * Inicializa dados do detalhe da faixa etária.
+     * @throws IllegalArgumentException se o sexo ou a faixa etária for nulo; nenhuma ação é
+     *         enviada.
      */
     public void inicializarDetalheFaixaEtaria(Sexo sexo, FaixaEtaria faixaEtaria) {
+        exigirSexoEFaixaEtaria("inicializarDetalheFaixaEtaria", sexo, faixaEtaria);
         dispatcher.dispatch(CategoriaFaixaEtariaActions.INICIALIZAR_DETALHE_FAIXA_ETARIA, CategoriaFaixaEtariaActions.EXTRA_SEXO, sexo,
                 CategoriaFaixaEtariaActions.EXTRA_FAIXA_ETARIA, faixaEtaria);
     }
